Selection mode on the weight history screen does not keep its state straight. Cancelling leaves records ticked, so they are still ticked the next time the mode is opened. After a reload the select-all label can disagree with what is actually selected. The delete button gives no count, and pressing it with nothing selected still closes the mode. Deleted rows stay on screen until some later reload. The back key closes the screen instead of leaving the mode. The delete icon also shows when there are no records to delete.

The screen should always show the true selection, and deleted rows should disappear at once.

Right now selection mode is spread over three places. onShareClicked turns it on. The toolbar_right branch of onClick turns it off, and so does the tv_opt branch after deleting. Each of these repeats the same six lines of adapter and visibility changes. The only selection state is the select flag on each Weight object, plus the allSelected field that the select-all button flips.

The comment on the cancel branch already admits the main flaw: it "does not reset the records' select flags or allSelected". Here is an example. With records A and B on day1 and C on day2, the user enters the mode, presses select-all (allSelected becomes true and the label reads cancel-all), then presses cancel. All three records keep select true. On the next entry every row shows as ticked and the label still says cancel-all, even though the user just backed out of that choice.

The second flaw is in onRecordsLoaded. It rebuilds dayList from whatever Weight objects the presenter returns, but it never touches allSelected or selectAllView. The screen reloads from onLoadingHidden and onBleOpen, so a reload can arrive while the mode is open. The new objects are probably unselected, yet the label and allSelected still describe the old ones. In that state, pressing select-all runs the clearing branch, because allSelected is true. It clears nothing the user can see, and the user has to press it again to actually select everything.

The delete branch has smaller problems. If nothing is selected, recordList stays empty, no deleteWeight call is made, and the mode still closes as if something happened. If something is selected, deleteWeight goes out for each record, but dayList is left as it was. The rows for deleted records stay visible with their ticks cleared only in the sense that the adapter is no longer selectable. Nothing in this branch asks for a reload, so the screen depends on a later onLoadingHidden to catch up. Finally, shareButton is made visible unconditionally in initData2, so the delete entry is offered on an empty screen where the no-data layout is showing.

My approach is to make selection mode one piece of state with one way in and one way out. I add a selectionMode field, and two helpers, enterSelectionMode and exitSelectionMode, that hold the adapter and visibility lines the three call sites now repeat. I considered patching only the cancel branch to clear flags. That would leave the delete branch and the reload path each keeping their own version of the rules, and they have already drifted apart. Putting the exit path in one place lets cancel, delete, an empty reload and the back key all behave the same way.

Next, allSelected should stop being a toggle that can drift. updateSelectionState walks dayList and counts all records and selected ones. It sets allSelected to true only when there is at least one record and every one is selected. It sets the select-all label from that value. It also puts the selected count in brackets after the delete button's own text, and enables that button only when the count is above zero.

This replaces the double loop with early breaks in the row-click listener. It also replaces the two mirrored loops in the tv_opt2 branch. That branch becomes setAllSelected(!allSelected), a notify, and a recount. Because allSelected is now always recomputed from the flags, the select-all branch reads the real state, not the number of presses. The old comment about flipping after the loops no longer applies, so it goes.

The delete button's base text comes from the layout. No string resource for it is named in this class, so I read optTextView.getText() once in initEvents, right after the lookup, and keep it in optLabel. The count is then appended to that saved text and never to the already-decorated text, so the suffix cannot pile up. The button's enabled state already blocks clicks, but the tv_opt branch also returns early when recordList is empty, so the mode stays open even if a click gets through.

After the deleteWeight calls, I remove the selected records from each day's list with an Iterator and drop any day left empty. Then I set the no-data layout from whether dayList is empty, and leave the mode. This needs the java.util.Iterator import. I match on isSelect(), not removeAll on recordList, so the removal does not depend on how Weight defines equals.

If a delete fails on the presenter's side, the row is gone until the next load. That load rebuilds dayList from the presenter, so the screen corrects itself. I think that is better than showing deleted rows as if nothing happened. I do not touch dayMap. It is rebuilt from scratch on every load and is probably sharing these same list objects anyway.

onRecordsLoaded now finishes differently in each branch. With records, it shows shareButton only when not in selection mode and then calls updateSelectionState, so a reload during the mode fixes the labels and keeps the adapter selectable. With an empty or null result, it calls exitSelectionMode, which clears flags, hides the bar, and hides shareButton because dayList is empty. initData2 now starts shareButton as INVISIBLE, so the icon appears only once records exist.

The back key is the last gap. Without handling it, pressing back during the mode finishes the activity. I override onBackPressed so that it leaves selection mode when the mode is on and otherwise defers to super. I update the comments that this makes false: the cancel-branch note, the initData2 note about the image button, the onRecordsLoaded note about the else branch, and the class header, which now mentions the back key and that allSelected is derived.

Take the delete example again, with A and B on day1 and C on day2, giving rows day2:[C] and day1:[B, A]. The user selects C. Today the delete text stays plain, and pressing it sends deleteWeight(C) and leaves both rows on screen. With the change, the delete text reads the base label followed by " (1)". Pressing it sends deleteWeight(C), dayList becomes just day1:[B, A], and the button returns to its plain text and is disabled. The select-all label reads select_all, and shareButton is visible again.

For the select-all-then-cancel example, the new cancel clears all three flags and sets allSelected to false. Re-entering shows nothing ticked and the label reads select_all. A test should pin down several things. Cancel and back both clear every flag. Select-all on a fully selected list clears it. A reload during the mode recomputes the label from the new objects. Delete with nothing selected does nothing and keeps the mode open. Deleting every record shows the no-data layout and hides shareButton.

@@ -5,7 +5,8 @@
  * by day into dayMap and rebuilds dayList from it. The toolbar image button enters selection mode
  * and the toolbar text button leaves it. While selection mode is on, the bottom layout either
  * deletes every selected record through the presenter or toggles select-all. Selection state lives
- * on each Weight object, and allSelected tracks whether every record is selected.
+ * on each Weight object, and allSelected is recomputed from those flags whenever they change. The
+ * back key also leaves selection mode, and leaving it always clears every select flag.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,10 @@
 
     //全选布局
     private TextView selectAllView;
+    //是否处于选择模式
+    private boolean selectionMode;
+    //删除按钮原始文字
+    private CharSequence optLabel;
 
     /**
      * Launches this screen with no extras; everything it shows is loaded through the presenter.
@@ -104,9 +110,10 @@
         metric = (boolean) SPUtils.get(context, "metric", true);
 
         // The toolbar image button is repurposed as the entry into delete mode, and toolbarRight
-        // is pre-labelled with the cancel text that is shown once that mode is on.
+        // is pre-labelled with the cancel text that is shown once that mode is on. The image
+        // button stays hidden until onRecordsLoaded finds records to delete.
         shareButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.contact_delete));
-        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
         toolbarRight.setText(StringRes.cancel);
 
         dayList = new ArrayList<>();
@@ -137,30 +144,9 @@
                 adapter.notifyDataSetChanged();
 
 
-                // Stops at the first unselected record and breaks out of both loops, so allSelect
-                // ends true only if every record of every day is selected.
-                boolean allSelect = true;
-                for (WeightDayBean weightDayBean : dayList) {
-                    List<Weight> weightList = weightDayBean.getWeightList();
-                    for (Weight weightChild : weightList) {
-                        if (!weightChild.isSelect()) {
-                            allSelect = false;
-                            break;
-                        }
-                    }
-                    if(!allSelect){
-                        break;
-                    }
-                }
-
-                if(allSelect){
-                    selectAllView.setText(getString(StringRes.app_cancel_choose_all));
-                } else {
-                    selectAllView.setText(getString(StringRes.select_all));
-                }
-                // Keeps allSelected in step with the per-record flags, so the next select-all
-                // press inverts the correct state.
-                allSelected = allSelect;
+                // Keeps allSelected, the select-all label and the delete count in step with the
+                // per-record flags.
+                updateSelectionState();
 
             }
         });
@@ -183,6 +169,8 @@
         optLayout = findViewById(IdRes.ll_opt);
         optTextView = findViewById(IdRes.tv_opt);
         selectAllView = findViewById(IdRes.tv_opt2);
+        // The layout's delete text is kept so the selected count can be appended to it.
+        optLabel = optTextView.getText();
 
         optTextView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
@@ -206,13 +194,7 @@
     protected void onShareClicked() {
         super.onShareClicked();
 
-        adapter.setSelectable(true);
-        adapter.notifyDataSetChanged();
-        recyclerView.invalidate();
-        toolbarRight.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
-        optLayout.setVisibility(View.VISIBLE);
-
+        enterSelectionMode();
     }
 
     @Override
@@ -220,15 +202,10 @@
         super.onClick(v);
         int id = v.getId();
 
-        // Cancel leaves selection mode, but this branch does not reset the records' select flags
-        // or allSelected.
+        // Cancel leaves selection mode and clears every record's select flag along with
+        // allSelected, so the next entry starts from nothing selected.
         if (id == IdRes.toolbar_right) {
-            adapter.setSelectable(false);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            toolbarRight.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            optLayout.setVisibility(View.INVISIBLE);
+            exitSelectionMode();
 
         } else if (id == IdRes.tv_opt) {
             //删除
@@ -245,45 +222,139 @@
                 }
             }
 
+            // With nothing selected there is nothing to send, and the screen stays in selection
+            // mode.
+            if (recordList.isEmpty()) {
+                return;
+            }
+
             for (Weight record : recordList) {
                 presenter.deleteWeight(record);
             }
 
+            // The deleted records leave the rows at once instead of waiting for the next reload,
+            // and a day left with no records is dropped with them.
+            Iterator<WeightDayBean> dayIterator = dayList.iterator();
+            while (dayIterator.hasNext()) {
+                List<Weight> weightList = dayIterator.next().getWeightList();
+                if (weightList != null) {
+                    Iterator<Weight> recordIterator = weightList.iterator();
+                    while (recordIterator.hasNext()) {
+                        if (recordIterator.next().isSelect()) {
+                            recordIterator.remove();
+                        }
+                    }
+                }
+                if (weightList == null || weightList.isEmpty()) {
+                    dayIterator.remove();
+                }
+            }
+            noDataLayout.setVisibility(dayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
             // After the deletes are sent, the screen leaves selection mode exactly as the cancel
             // branch does.
-            adapter.setSelectable(false);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            toolbarRight.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            optLayout.setVisibility(View.INVISIBLE);
+            exitSelectionMode();
         } else if (id == IdRes.tv_opt2) {
             //全选
-            if (!allSelected) {
-                // Marks every record in every day as selected; the else branch clears them all
-                // instead.
-                for (WeightDayBean weightDayBean : dayList) {
-                    List<Weight> weightList = weightDayBean.getWeightList();
-                    for (Weight weightChild : weightList) {
-                        weightChild.setSelect(true);
-                    }
-                }
-                selectAllView.setText(getString(StringRes.app_cancel_choose_all));
-            } else {
-                for (WeightDayBean weightDayBean : dayList) {
-                    List<Weight> weightList = weightDayBean.getWeightList();
-                    for (Weight weightChild : weightList) {
-                        weightChild.setSelect(false);
-                    }
-                }
-                selectAllView.setText(getString(StringRes.select_all));
-            }
+            // allSelected reflects the flags as they stand, so this press selects every record
+            // unless all of them already are, in which case it clears them all.
+            setAllSelected(!allSelected);
             adapter.notifyDataSetChanged();
-
-            // Flipped only after the loops, so the branch taken above was chosen by the state
-            // before this press.
-            allSelected = !allSelected;
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * The back key leaves selection mode first; only outside that mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the selectors, swaps the image button for the cancel text and shows the delete and
+     * select-all bar with labels matching the current flags.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        adapter.setSelectable(true);
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+        toolbarRight.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+        optLayout.setVisibility(View.VISIBLE);
+        updateSelectionState();
+    }
+
+    /**
+     * Hides the selectors and the bottom bar and clears every select flag. The image button comes
+     * back only when there are rows left to delete.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        setAllSelected(false);
+        adapter.setSelectable(false);
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+        toolbarRight.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(dayList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        optLayout.setVisibility(View.INVISIBLE);
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the select flag of every record in every day.
+     */
+    private void setAllSelected(boolean select) {
+        for (WeightDayBean weightDayBean : dayList) {
+            List<Weight> weightList = weightDayBean.getWeightList();
+            if (weightList == null) {
+                continue;
+            }
+            for (Weight weightChild : weightList) {
+                weightChild.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the record flags, and refreshes the select-all label and the
+     * delete button's count and enabled state to match.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for (WeightDayBean weightDayBean : dayList) {
+            List<Weight> weightList = weightDayBean.getWeightList();
+            if (weightList == null) {
+                continue;
+            }
+            for (Weight weightChild : weightList) {
+                total++;
+                if (weightChild.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+
+        allSelected = total > 0 && selected == total;
+        if (allSelected) {
+            selectAllView.setText(getString(StringRes.app_cancel_choose_all));
+        } else {
+            selectAllView.setText(getString(StringRes.select_all));
+        }
+
+        if (selected > 0) {
+            optTextView.setText(optLabel + " (" + selected + ")");
+        } else {
+            optTextView.setText(optLabel);
+        }
+        optTextView.setEnabled(selected > 0);
     }
 
     @Override
@@ -315,8 +386,8 @@
 
     @Override
     public void onRecordsLoaded(List<Weight> recordList) {
-        // A null or empty result goes to the else branch, which clears the rows and shows the
-        // no-data layout.
+        // A null or empty result goes to the else branch, which clears the rows, shows the
+        // no-data layout and leaves selection mode.
         if (recordList != null && recordList.size() > 0) {
 
             dayList.clear();
@@ -360,10 +431,17 @@
 
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.INVISIBLE);
+            // A reload during selection mode keeps the mode, but the labels are recomputed from
+            // the newly loaded records.
+            if (!selectionMode) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+            updateSelectionState();
         } else {
             dayList.clear();
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.VISIBLE);
+            exitSelectionMode();
         }
 
     }
